The phone number read back from the registration mobile number binding is not usable as it stands. The activity checks it for emptiness after trimming but submits it untrimmed, so a number entered with spaces, such as " 98765 43210 ", passes validation and is sent and stored with its spaces. Before any value has been set the getter returns null, and the emptiness check then crashes instead of showing the "enter mobile number" error. The getter should always return a non-null number with whitespace removed, so that the check and the submitted value agree.

Today `getPhoneNumber()` returns `this.phoneNumber` exactly as it was stored. Its comment says so: it reads no view, and the field stays null until a subclass assigns it. That getter is the only way the activity reads the number. Every use of it follows one pattern. The activity calls `binding.getPhoneNumber().trim().equals("")` to decide whether the number is missing. It then puts `binding.getPhoneNumber()` into the `vMobileno` request parameter and into the stored user data without trimming.

That gives two defects, and both come from the getter handing out the raw value. First, validation and submission look at different strings. Validation sees the trimmed value, while submission and persistence see the untrimmed one. Second, the field is null before anything has been bound. This can happen when the activity has no saved number to restore and the user has not typed yet, and then the `trim()` call throws instead of reaching `setPhoneNumberError`.

Take a stored value of " 98765 43210 ". Under the present lines, trimming gives "98765 43210", which is not empty, so validation passes. The request then carries " 98765 43210 ", with the leading and trailing spaces and the space in the middle, and the same string is written into `setVMobileno`. With a stored value of null, the present lines throw a NullPointerException at `trim()`.

I want the getter to return a value that is already normalised. A null field reads as an empty String. Any stored value reads with every whitespace character removed and every other character kept in its original order. Under the new lines " 98765 43210 " reads as "9876543210". The emptiness check sees that string and the request sends it. A null field reads as "", so the activity's check sets the "enter mobile number" error and does not crash. A value of "   " reads as "", which is the same outcome the trimmed check gives today.

I normalise on read and do not change what is stored. The setter is abstract and lives in the subclass, and it is probably also driven by the text field's two-way binding. If I rewrote the stored value, the field could be pushed back into the view on each keystroke, and the user would see spaces disappear and the cursor jump while typing. Normalising in the getter keeps what the user sees untouched and fixes what the program reads. It also works for every subclass without touching their setters.

I remove all whitespace rather than only trimming the ends. A pasted number often comes grouped, like "98765 43210", and a space inside a mobile number sent to the server is as wrong as one at the edge. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone does not treat a non-breaking space as whitespace, and such spaces turn up in pasted text. I leave other characters alone, including a leading plus, hyphens and any letters. Stripping or rejecting those would be a separate format decision. The country code also comes from `countryCodePicker`, not from this string, so the getter has no business guessing at prefixes.

The logic goes into a private static helper beside the getter, so the getter stays a single line and the rule is documented in one place. I update the comment inside the getter, because the remark that the value stays null until a subclass assigns it is no longer true of what the getter returns. The `@return` now says the result is never null and has no whitespace. The field's comment and the abstract setter's comment also change to say that the stored value is raw and may be null, and that readers should go through the getter. A subclass author then knows not to normalise in the setter as well.

Callers notice two differences. `getPhoneNumber()` no longer returns null, and it no longer returns whitespace. The activity's checks keep working, and its `trim()` becomes a harmless no-op. Its later calls are reached only after validation passes, so they receive a non-empty, whitespace-free number. Nothing else in the binding changes: the constructor, the contained toolbar binding, the country code picker reference and the other abstract setters stay as they are.

A test on a small concrete subclass should pin down four cases. Setting nothing and calling the getter must give "". Setting " 98765 43210 " must give "9876543210". Setting "98765\u00A043210" must give "9876543210". Setting "+91-98765" must come back unchanged. It should also check that the protected field still holds the raw string after the getter is called, so the view-side value is confirmed untouched.

@@ -20,7 +20,8 @@
     protected String phoneNumberError;
 
     /**
-     * Member to hold data
+     * Member to hold data. Holds the phone number exactly as it was last set, which may be
+     * {@code null} or contain whitespace; read it through {@link #getPhoneNumber()}.
      */
     protected String phoneNumber;
 
@@ -80,6 +81,9 @@
 
     /**
      * Method to set value
+     *
+     * @param phoneNumber value as entered or restored; may be {@code null} or contain whitespace,
+     *                    both of which {@link #getPhoneNumber()} normalises on read
      */
     public abstract void setPhoneNumber(String phoneNumber);
 
@@ -91,12 +95,33 @@
     /**
      * Method to get value
      *
-     * @return String
+     * @return the stored phone number with every whitespace character removed, or an empty
+     * String when no value has been set. Never {@code null}.
      */
     public String getPhoneNumber() {
-        // Returns the stored field only. It reads neither countryCodePicker nor any other view,
-        // and stays null until a subclass assigns it.
-        return this.phoneNumber;
+        // Reads the stored field only, not countryCodePicker or any other view. The value is
+        // normalised so that an emptiness check and the value that is submitted agree.
+        return normalizePhoneNumber(this.phoneNumber);
+    }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, from a raw phone number.
+     *
+     * @param rawPhoneNumber value as stored, may be {@code null}
+     * @return the remaining characters in their original order, never {@code null}
+     */
+    private static String normalizePhoneNumber(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawPhoneNumber.length());
+        for (int i = 0; i < rawPhoneNumber.length(); i++) {
+            char c = rawPhoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
